Waiting on a list to show a row is written differently each time in these screen steps. One looks the view holder up twice; another keeps its result in a one-slot array. Each step should wait and use its result in one shared way, so they are simpler to read and extend.

`row` waits until `findViewHolderForAdapterPosition(position)` gives a holder, then calls it a second time to get `itemView`. `choose` does the same job differently. Inside its `until` lambda it writes the matching child into `View[] found = new View[1]`, then reads `found[0]` after the wait. Both steps need the same thing: poll a probe until it yields a non-null value, then use that value. The helper only offers a boolean wait, so each step improvises a way to carry the value out of the lambda.

I want one small helper, `eventually(Supplier<T>)`, built on `until`. It clears a one-element holder list, stores the probe's value when it is non-null, and returns that value once the wait ends. Using a `List<T>` avoids an unchecked cast from an `Object[]`. `row` then becomes a probe that returns the holder's `itemView` or null. The view comes from the same poll that saw the holder, not from a second lookup. `choose` becomes a probe that returns the matching child or null, followed by `performClick()` on the result. I leave `pages` as it is. Its list is its real result, not a stand-in for a return value, so changing it gains less.

Behaviour should stay the same for callers. In `choose` I keep the loop shape: it scans every child and keeps the last match, so a list with two rows named "贵州省" still clicks the later one, as today. Today `found[0]` survives across polls. That never matters, because `until` stops at the first poll that finds a match, and the new probe returns that same match. In `row`, position 0 of a list that is not yet laid out still waits, and once a holder exists the same `itemView` comes back. A probe that never yields non-null still times out inside `until` exactly as before.

The only other change is the `java.util.function.Supplier` import. `row`, `choose`, `data`, `pages`, `pick` and `find` keep their signatures. The existing service and role tests that call `row(..., 0)` and `choose(..., name)` are what should pin this down.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Steps a user takes on the screens, shared by the tests of the Mine hub services and the role homes. */
 public abstract class Screens extends FormHarness {
@@ -25,24 +26,37 @@
         tap(a.findViewById(id));
     }
 
+    /** Polls the probe until it gives something, and returns what it gave. */
+    protected static <T> T eventually(Supplier<T> probe) {
+        List<T> got = new ArrayList<>(1);
+        until(() -> {
+            got.clear();
+            T value = probe.get();
+            if (value != null) got.add(value);
+            return !got.isEmpty();
+        });
+        return got.get(0);
+    }
+
     protected static View row(View rv, int position) {
         RecyclerView list = (RecyclerView) rv;
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return eventually(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** Taps the row of the list that shows this name (in its tv_name), once the list shows it. */
     protected static void choose(View rv, String name) {
         RecyclerView list = (RecyclerView) rv;
-        View[] found = new View[1];
-        until(() -> {
+        eventually(() -> {
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(com.ym.digitalpepper.R.id.tv_name);
-                if (t != null && name.contentEquals(t.getText())) found[0] = list.getChildAt(i);
+                if (t != null && name.contentEquals(t.getText())) found = list.getChildAt(i);
             }
-            return found[0] != null;
-        });
-        found[0].performClick();
+            return found;
+        }).performClick();
     }
 
     protected static List<?> data(View rv) {
